Changing the password picks between the normal change and the SMS-code reset purely by whether an account is stored. A screen that has collected a phone number and a code therefore cannot use them while an account is stored: the stored old password is sent and the code is ignored. Let such a screen ask for the reset by code explicitly, whatever is stored. Existing calls must keep choosing as they do today. If the number being reset is not the stored account, the saved password must stay as it is, since it belongs to that account.

ChangePwd makes one decision, and it makes it from the app store. If app.getValue("account") is not null, it posts Account, Pwd and NewPwd to api_changepassword.aspx, with Pwd taken from the stored password. Only when no account is stored does it read the phone and the SMS code from the view and post them to api_changepassword4forget.aspx. The screen itself has no say in which of the two happens.

That is fine for a screen that offers an ordinary password change, but not for one built around an SMS code. I know of two screens that use this class, AlterPwdActivity and CheckCodeAndFindPwdActivity, and both call the same ChangePwd(). From its name, the second probably collects a code, yet with an account stored that code never leaves the phone. The user types it, and the request goes out with the stored old password instead.

Take a stored account of 13800000000 with the stored password old111, and a view that returns the phone 13800000000, the code 4821 and the new password new222. Today the request carries Account=13800000000, Pwd=old111 and NewPwd=new222, and 4821 is dropped. If old111 is out of date, say because the password was changed on another device, the server will probably refuse, and the code that was meant to get the user past exactly that situation does not help.

I considered inferring the intent inside ChangePwd, by taking the reset whenever getCode() gives something non-empty. That would need no new call, but it changes what existing calls do, and it rests on what each view returns from getCode() when it has no such field. An explicit entry point is safer. I add a public ResetPwdByCode() that always takes the reset page, and ChangePwd() hands over to it when no account is stored. The capital first letter follows ChangePwd. The reset request is then built in one place, with the same three keys as now: phone, smscode and NewPwd.

The success handling needs more care than the request. On a successful reply, onSuccess saves the new password under "password" without any condition. Today that cannot go wrong on the reset side, because a reset only happens when no account is stored, so there is no pair to break. Once a reset is possible beside a stored account, the phone number may belong to somebody else's account, and saving would leave the stored account next to a password that is not its own.

So I decide at sending time whether the reply may touch the store, and keep the answer in a boolean field, savePwd. A normal change sets it to true, since it is always about the stored account. A reset sets it to true when there is no stored account, which preserves present behaviour, or when the stored account equals the phone being sent. Deciding in onSuccess would mean reading the phone from the view a second time, after changePwdSuccess() has already run, and the field might hold something else by then. The phone goes into a local variable so that the value compared is the value posted.

With the example above, ResetPwdByCode() posts phone=13800000000, smscode=4821 and NewPwd=new222 to the reset page, and on success the stored password becomes new222, provided the view still holds it. If the view returns 13900000000 instead, the post carries that number, the view is still told of the success, and the store keeps old111 beside 13800000000. ChangePwd() with the same stored account still sends Account, Pwd and NewPwd as before.

The comparison assumes that the stored account is the phone number in the same form the user types. The reset page identifies the user by phone alone, so this is probably so, but it still has to be checked against where the account is saved. If an account could be some other kind of name, a reset of one's own account would leave the old password stored. A null phone simply does not match a stored account, and equals is called on the account only after the null test.

I leave some things alone on purpose. The new password is still read from the view when the reply arrives, and that comment stays true inside the new condition. The order also stays: the view hears of success first, and the store is written after it. The messages for a refused change do not change either. The description at the top of the class does need rewriting, because it says the choice depends only on the stored account and that the password is always saved.

A test should use a fake view and pin four cases. ChangePwd() with a stored account posts to the normal page and saves. ChangePwd() without one posts to the reset page and saves. ResetPwdByCode() with a matching stored account posts to the reset page and saves, and with a different stored account it posts there and leaves the stored password untouched. No existing caller has to change to keep working. The code screen gains the reset beside a stored account only once it calls the new method, which is a small follow-up of its own.

@@ -1,8 +1,10 @@
 /*
- * Changes the password by choosing between two server pages. A stored account leads to a normal
- * change; without one it is a forgot-password reset by phone and SMS code. Both post through
+ * Changes the password through one of two server pages. ChangePwd picks by the app store: a stored
+ * account leads to a normal change, none to the forgot-password reset by phone and SMS code.
+ * ResetPwdByCode always takes the reset, whether or not an account is stored. Both post through
  * NetPostTask with this object as the callback. On success the view is told first, then the new
- * password read from the view is saved into the app store so later requests send it.
+ * password read from the view is saved into the app store so later requests send it, unless the
+ * reset was for a phone number other than the stored account.
  */
 package com.ac.exitpass.persenter;
 
@@ -29,6 +31,9 @@
     private ChangePwdView changePwdView;
     private Context context;
     private CustomApplication app;
+    // Whether a successful reply to the last request may replace the stored password. Decided when
+    // the request is sent; false only for a reset of a number that is not the stored account.
+    private boolean savePwd;
 
 
     public ChangePwdPre(Context context, ChangePwdView changePwdView){
@@ -40,23 +45,41 @@
 
     /**
      * 修改账号密码
+     * Chooses by the app store: a normal change with a stored account, else the reset by SMS code.
+     * A screen that wants the reset in either case calls ResetPwdByCode.
      */
     public void ChangePwd(){
-        Map<String,String> map=new HashMap<>();
-        // With a stored account, the current stored password goes as Pwd next to NewPwd.
         if (app.getValue("account")!=null) {
+            Map<String,String> map=new HashMap<>();
+            savePwd=true;
+            // With a stored account, the current stored password goes as Pwd next to NewPwd.
             map.put("Account", app.getValue("account"));
             map.put("Pwd", app.getValue("password"));
             map.put("NewPwd", changePwdView.getPwd());
             new NetPostTask<>(context, "api_changepassword.aspx", null, this).execute(map);
         }else{
-            // Without an account, the phone number and its SMS code are sent in place of the
-            // account and old password.
-            map.put("phone", changePwdView.getPhone());
-            map.put("smscode", changePwdView.getCode());
-            map.put("NewPwd", changePwdView.getPwd());
-            new NetPostTask<>(context, "api_changepassword4forget.aspx", null, this).execute(map);
+            // Without an account there is no old password to send.
+            ResetPwdByCode();
         }
+    }
+
+    /**
+     * 通过短信验证码重置密码
+     * Takes the reset page even when an account is stored. The stored password is then replaced
+     * only if the phone number is that account.
+     */
+    public void ResetPwdByCode(){
+        Map<String,String> map=new HashMap<>();
+        String account=app.getValue("account");
+        String phone=changePwdView.getPhone();
+        // The stored password belongs to the stored account, so a reset of another number must
+        // not overwrite it.
+        savePwd=account==null || account.equals(phone);
+        // The phone number and its SMS code are sent in place of the account and old password.
+        map.put("phone", phone);
+        map.put("smscode", changePwdView.getCode());
+        map.put("NewPwd", changePwdView.getPwd());
+        new NetPostTask<>(context, "api_changepassword4forget.aspx", null, this).execute(map);
     }
 
     @Override
@@ -68,9 +91,11 @@
             RegisterBackEntity registerBackEntity=(new Gson()).fromJson(result,RegisterBackEntity.class);
             if (registerBackEntity.isSuccess()) {
                 changePwdView.changePwdSuccess();
-                // The password is read from the view again at reply time, so the view must still
-                // hold the submitted value then.
-                app.setValue("password",changePwdView.getPwd());
+                if (savePwd) {
+                    // The password is read from the view again at reply time, so the view must
+                    // still hold the submitted value then.
+                    app.setValue("password",changePwdView.getPwd());
+                }
             }else{
                 changePwdView.showToast(registerBackEntity.getMsg());
             }
